In the layoutfeld DAO, the order of the column list and the positions used when reading a row are kept in step only by hand and by comments that warn about it. If someone inserts or moves a column and misses one number, values silently land in the wrong LayoutFeld fields. The column order should be stated in one place, with the column list and row reading both following from it. The Param0 column name should also stop being repeated as a bare literal. COLUMNS, the create statement and stored data must stay exactly as they are.

The weak point is the link between COLUMNS and toObject. COLUMNS is an array of eight names, and toObject reads a row with the bare numbers 0 to 7. Nothing in the code connects the two. The file header says that the order in COLUMNS must match the indices, and the comment on COLUMNS adds that index 7 depends on Param0 staying last. Those comments describe the hazard accurately, but they do nothing to prevent it.

A concrete row shows what is at stake. Say the cursor delivers 12, 4711, 3, 1, 0, "Name", "Hinweis", 5 in the order of COLUMNS. Today externalId gets 12, ext_id gets 4711, ClientLayoutId gets 3, Pflichtfeld gets 1, Feldstil gets 0, Bezeichnung gets "Name", ToolTip gets "Hinweis" and Param0 gets 5. That is correct, and the result has to be the same afterwards.

Now suppose a maintainer moves Param0 in front of Bezeichnung in the array and overlooks toObject. The row arrives as 12, 4711, 3, 1, 0, 5, "Name", "Hinweis". Position 5 is still read as Bezeichnung, so the label is taken from the number 5, ToolTip becomes "Name", and Param0 is read from "Hinweis". Android cursors convert between text and numbers quite freely, so this probably raises no exception and simply yields a label of "5" and a Param0 of 0. The compiler has no way to object either. With the order held in one place, the same move shifts the array and the read positions together, and each field still gets its own value.

I want that one place to be a small private enum, Column, with one constant per column carrying its SQL name. Its declaration order is the order. COLUMNS is filled from it by names(), which stores each name at the position given by the constant's ordinal, and toObject asks the same constants for their ordinals. ID is 0 and PARAM0 is 7, so today's numbers come out again. As a side benefit, the reading code says which column it means: Column.FELDSTIL.ordinal() explains itself where a 4 does not.

The obvious alternative is to look positions up by name on the cursor. That would make reading independent of order altogether, but it repeats a string lookup for every column of every row, and it would behave differently for any cursor whose column names do not match, for example one with aliases. Reading by position works for such a cursor today, and I would rather not take that away. Plain int constants next to the array would be lighter, but the numbers and the array would still be two lists to keep aligned by hand, which is the very problem.

I also considered generating SQL_CREATE from the enum and decided against it. The order inside the table definition does not decide the order of a result set that is requested by column names, so it is not part of the fault. Leaving it as a written-out constant expression also guarantees the same statement text. The only thing I touch there is the embedded Param0, which becomes COL_Param0. The separator before it stays a comma without a space, so the string is identical to the character, and it remains a compile-time constant because COL_Param0 is one.

Param0 deserves that treatment because its constant exists and yet the array, the create statement and the write in toContentValues all spell the literal. Using COL_Param0 in all three gives the same key and the same SQL. The comment above the write justifies the literal by pointing at COLUMNS and SQL_CREATE, so it would become false and has to go. The header and the comment on COLUMNS also need new wording, since there are no hand-matched indices left to warn about.

Initialisation order is worth a thought, because COLUMNS now comes from a method call while the class is being initialised. The enum refers to the COL_ names of the surrounding class, but these are constant strings that the compiler inlines, so they are available regardless of which class initialises first. COLUMNS remains a public String array with the same eight entries, so code that uses it gets what it gets today. One assumption also stays as it is: toObject expects a cursor laid out like COLUMNS. Whoever creates the DAO probably passes that array, but this should be checked once.

A test should pin down the things that must not move: COLUMNS equal to the eight names in their present order, and SQL_CREATE equal to its full present text, including the missing space before Param0. Beyond that, a cursor built with COLUMNS and the sample row above should produce the eight field values listed, with a different value in each column so that any swap shows up. Writing that object to ContentValues should put 5 under "Param0".

@@ -1,8 +1,8 @@
 /*
  * Converts rows of the layoutfeld table to LayoutFeld objects and back, on top of a caching
  * generic DAO. Every column is read through a DaoHelper getter, including the numeric ones, and
- * writes use the column constants, so the order in COLUMNS must match the indices used in
- * toObject.
+ * writes use the column names. The order of the Column constants fixes both the order of COLUMNS
+ * and the positions that toObject reads.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -25,18 +25,42 @@
     public final static String COL_Param0 = "Param0";
 
     /**
-     * The last entry is the literal "Param0", which equals COL_Param0; index 7 in toObject depends
-     * on it staying last.
+     * The columns in query order. The ordinal of a constant is the position of its column in a row.
      */
-    public final static String[] COLUMNS = {"_id", "ext_id", COL_ClientLayoutId, COL_Pflichtfeld, COL_Feldstil,
-            COL_Bezeichnung, COL_ToolTip, "Param0"};
+    private enum Column {
+        ID("_id"),
+        EXT_ID("ext_id"),
+        CLIENT_LAYOUT_ID(COL_ClientLayoutId),
+        PFLICHTFELD(COL_Pflichtfeld),
+        FELDSTIL(COL_Feldstil),
+        BEZEICHNUNG(COL_Bezeichnung),
+        TOOL_TIP(COL_ToolTip),
+        PARAM0(COL_Param0);
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (Column column : values()) {
+                names[column.ordinal()] = column.sqlName;
+            }
+            return names;
+        }
+    }
+
+    /** The column names in the order of the Column constants, which toObject relies on. */
+    public final static String[] COLUMNS = Column.names();
     /**
      * _id has no AUTOINCREMENT here, so rows take their _id from the externalId that
      * toContentValues supplies.
      */
     public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, ext_id INTEGER, "
             + COL_ClientLayoutId + " INTEGER, " + COL_Pflichtfeld + " INTEGER, " + COL_Feldstil + " INTEGER, "
-            + COL_Bezeichnung + " TEXT, " + COL_ToolTip + " TEXT,Param0 INTEGER)";
+            + COL_Bezeichnung + " TEXT, " + COL_ToolTip + " TEXT," + COL_Param0 + " INTEGER)";
     public final static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 
@@ -49,14 +73,14 @@
         LayoutFeld feld = new LayoutFeld();
         // Unlike the DAOs here that call c.getInt directly, every column in this method goes
         // through a DaoHelper getter.
-        feld.externalId = DaoHelper.getInteger(c, 0);
-        feld.ext_id = DaoHelper.getLong(c, 1);
-        feld.ClientLayoutId = DaoHelper.getInteger(c, 2);
-        feld.Pflichtfeld = DaoHelper.getInteger(c, 3);
-        feld.Feldstil = DaoHelper.getInteger(c, 4);
-        feld.Bezeichnung = DaoHelper.getString(c, 5);
-        feld.ToolTip = DaoHelper.getString(c, 6);
-        feld.Param0 = DaoHelper.getInteger(c, 7);
+        feld.externalId = DaoHelper.getInteger(c, Column.ID.ordinal());
+        feld.ext_id = DaoHelper.getLong(c, Column.EXT_ID.ordinal());
+        feld.ClientLayoutId = DaoHelper.getInteger(c, Column.CLIENT_LAYOUT_ID.ordinal());
+        feld.Pflichtfeld = DaoHelper.getInteger(c, Column.PFLICHTFELD.ordinal());
+        feld.Feldstil = DaoHelper.getInteger(c, Column.FELDSTIL.ordinal());
+        feld.Bezeichnung = DaoHelper.getString(c, Column.BEZEICHNUNG.ordinal());
+        feld.ToolTip = DaoHelper.getString(c, Column.TOOL_TIP.ordinal());
+        feld.Param0 = DaoHelper.getInteger(c, Column.PARAM0.ordinal());
         return feld;
     }
 
@@ -76,8 +100,7 @@
         DaoHelper.putStringOrEmpty(COL_Bezeichnung, feld.Bezeichnung, cv);
         DaoHelper.putStringOrEmpty(COL_ToolTip, feld.ToolTip, cv);
 
-        // Param0 is written under the same literal used in COLUMNS and SQL_CREATE.
-        DaoHelper.putValue(cv, "Param0", feld.Param0);
+        DaoHelper.putValue(cv, COL_Param0, feld.Param0);
         return cv;
     }
 }
